When the node status or host list request fails, the details page retries every 5 seconds for as long as it stays open. If the router is unreachable, the page keeps sending requests at full rate that are almost certain to fail.

Retries should back off: wait longer after each failure in a row, up to a sensible ceiling of about a minute. Once a refresh succeeds, or the user comes back to the page, polling should return to the normal 5-second rhythm. Successful polling should behave exactly as it does today.

Polling on this page is a simple loop. onResume sets isSend, shows the loading dialog and calls refreshDeviceInfo. That method combines the node status and host list requests. The subscriber then either redraws and reschedules in onNext, or redraws and reschedules in onError. In both cases the rescheduling goes through delayGet. delayGet cancels any pending timer and starts a new Observable.timer with a hard-coded 5000 milliseconds. When the timer fires, it calls refreshDeviceInfo again if isSend is still true.

The weakness is that onError and onNext are treated the same way. A failed request is rescheduled after exactly the same 5 seconds as a good one. When the router drops off the network, the page keeps firing both requests every 5 seconds for as long as it is visible. Each attempt also redraws the layout with unchanged values. Nothing in the loop notices that failures are piling up.

My plan is to count failures in a row and derive the retry wait from that count. A new int field, failedRefreshCount, goes up in onError and is set back to zero in onNext and in onResume. delayGet gets a delay parameter instead of the literal 5000. onNext always passes the normal interval. onError passes the value of a small helper, retryDelay. The helper starts at the normal interval and doubles it for each failure after the first, with a cap. The interval and the cap become named constants, POLL_INTERVAL_MS at 5000 and MAX_RETRY_INTERVAL_MS at 60000, so the numbers sit in one place.

Concretely, retryDelay shifts POLL_INTERVAL_MS left by the failure count minus one. That exponent is clamped to at least 0 and at most 4, and the result is capped at the maximum. One failure gives 5000, two give 10000, three 20000 and four 40000. Five gives 80000, which the cap cuts to 60000, and every later failure stays at 60000. Clamping the exponent before the cap also stops the shift from overflowing after a very long run of failures.

One alternative is to keep a fixed but longer retry interval. That would slow recovery after a single dropped reply, which is the most common case, so the first retry should stay at 5 seconds. Another is to stop polling entirely after N failures. The page has no control for restarting it except leaving and coming back, so a capped backoff that keeps trying is the better fit. I also considered moving the backoff into the timer Observable with retry operators. The loop is driven by explicit callbacks and a single mSubscription, though, and passing a delay into delayGet keeps that structure exactly as it is.

The timer's own error handler currently calls delayGet() again. With the new signature it passes the same delay it was given. A timer that errors simply reschedules with the wait it already had, without counting as a request failure. The cancellation logic at the top of delayGet stays as it is, so there is still at most one pending timer.

Resetting in onResume matters. If the user leaves the page during a long backoff and comes back, the counter starts fresh and the first refresh runs at once, as today. A timer scheduled before onStop may still be pending when onResume runs. When it fires, it can only start an extra refresh if isSend is true again. Both subscriber paths unsubscribe mSubscription before scheduling, so once the fresh refresh reports back, the stale timer is cancelled. This matches how the present 5-second loop behaves across stop and resume.

Here is an example run with three failed refreshes followed by one success. Today the waits before the next attempt are 5, 5, 5 seconds, and then 5 seconds after the success. With the change they are 5, 10 and 20 seconds, then 5 seconds after the success, because onNext zeroes the counter and uses POLL_INTERVAL_MS. In the all-success case, every wait is 5 seconds under both versions, so normal behaviour does not change.

Several comments describe the loop as a fixed 5-second retry, and they need to match the new behaviour. These are the file header, the onError comment and the mSubscription javadoc, which calls it the "pending 5-second timer". The onResume comment should mention that earlier failures are forgotten there. The onBackPressed result, the layout and what refreshLayout shows are untouched. The only thing a caller could notice is the slower retry rate while requests keep failing.

A test should pin down the sequence of delays. With both requests stubbed to fail, it should observe timers of 5, 10, 20, 40, 60 and 60 seconds. After one success, the next timer should be back at 5 seconds. Calling onResume after several failures should reset the sequence. A separate check should confirm that an all-success run still reschedules every 5 seconds.

@@ -3,8 +3,10 @@
  * starting values come from the serialized HostInfo in the launch intent and are drawn at once.
  * Each onResume starts a refresh that combines the mesh node status with the host list. The access
  * node, access type, IP and online time are updated from that data and the layout is redrawn. A
- * 5-second timer then repeats the refresh until onStop clears isSend. Back press returns the
- * HostInfo to the caller, including the online time updated by the last refresh.
+ * 5-second timer then repeats the refresh until onStop clears isSend. After failed refreshes the
+ * wait doubles with each further failure, up to one minute, and drops back to 5 seconds after the
+ * next success. Back press returns the HostInfo to the caller, including the online time updated
+ * by the last refresh.
  */
 package com.obrelor.old.router.Anew.EasyMesh.DeviceInfo;
 
@@ -70,6 +72,18 @@
      * scheduling another refresh.
      */
     private boolean isSend;
+    /**
+     * Wait between polls after a successful refresh, and before the first retry after a failure.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the wait between retries while refreshes keep failing.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 60000;
+    /**
+     * Failed refreshes in a row since the last success or the last onResume.
+     */
+    private int failedRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +208,10 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground re-enables polling and starts a fresh refresh straight
-        // away, without waiting for the timer.
+        // away, without waiting for the timer. Earlier failures are forgotten, so retries start
+        // again from the normal interval.
         isSend = true;
+        failedRefreshCount = 0;
         showLoadingDialog();
         refreshDeviceInfo();
     }
@@ -209,11 +225,21 @@
     }
 
     /**
-     * Holds the pending 5-second timer, or null when none is pending.
+     * Holds the pending poll or retry timer, or null when none is pending.
      */
     Subscription mSubscription;
 
-    private void delayGet() {
+    /**
+     * Returns the wait before the next retry: 5 seconds after the first failure, then doubled for
+     * each further failure and capped at one minute, so 1 to 5 failures give 5, 10, 20, 40 and 60
+     * seconds.
+     */
+    private long retryDelay() {
+        int doublings = Math.min(Math.max(failedRefreshCount - 1, 0), 4);
+        return Math.min(POLL_INTERVAL_MS << doublings, MAX_RETRY_INTERVAL_MS);
+    }
+
+    private void delayGet(long delayMs) {
         // Cancels any timer that is still pending, so repeated calls leave at most one timer
         // scheduled.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -221,10 +247,10 @@
             mSubscription = null;
         }
         // If the timer itself errors, a new timer is scheduled.
-        mSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        mSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (isSend)
                 refreshDeviceInfo();
-        }, throwable -> delayGet());
+        }, throwable -> delayGet(delayMs));
     }
 
     private void refreshDeviceInfo() {
@@ -286,22 +312,25 @@
             public void onError(Throwable e) {
                 LogUtil.d(TAG, "获取失败" + EMUtils.getErrCode(e));
                 // Redraws with the previous values, which also hides the loading dialog. While the
-                // page is visible it retries after 5 seconds.
+                // page is visible it retries after a wait that grows with each failure in a row.
+                failedRefreshCount++;
                 refreshLayout();
                 if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                     mSubscription.unsubscribe();
                     mSubscription = null;
                 }
                 if (isSend)
-                    delayGet();
+                    delayGet(retryDelay());
             }
 
             @Override
             public void onNext(Object o) {
-                // Redraws, then schedules the next poll only while the page is still visible.
+                // Redraws, then schedules the next poll at the normal interval only while the page
+                // is still visible. A success ends any run of failures.
+                failedRefreshCount = 0;
                 onCompleted();
                 if (isSend)
-                    delayGet();
+                    delayGet(POLL_INTERVAL_MS);
             }
         });
     }
